The include list built for a generated C++ statechart is not stable and can repeat itself. The external header files arrive as a set, so their include lines come out in whatever order that set iterates. Generated code can then differ between runs for the same model, which shows up as noise in diffs and version control. Separately, an external header or an event-driven include that the superclass already emitted is appended a second time. The external include lines should come out in a fixed, sorted order. Neither step should add a line the list already contains.

Today the method appends to the caller's list in three steps. First it calls `super.getIncludes(it, includes, artifactConfigs)`. Then it fetches `externalIncludes.includeFiles(it)` as a `Set<String>` and runs an anonymous `Consumer` over it through `headerFiles.forEach`. The consumer builds `#include "…"` with a `StringConcatenation` around `artifactConfigs.relativeTo(headerFile, _h)` and adds the result straight to `includes`. Finally, if the statechart carries an `EventDriven` annotation, it calls `eventDrivenprovider.getIncludes(it, includes, artifactConfigs)` on the same list. The same list instance is returned.

The ordering problem comes from the second step. The lines come out in the iteration order of whatever `Set` `includeFiles` returns. That implementation is probably a hash-based set, so the order follows string hash codes and not anything a reader of the generated file would recognise. Adding or renaming one header can reshuffle the others, so a small model change produces a large, meaningless change in the generated header. The lines should be sorted before they are appended.

The duplication problem comes from every step appending blindly. The external lines never check the list the superclass just filled. The event-driven provider writes straight into the caller's list too. If the superclass already emitted a line and the event-driven provider emits the same one, the list holds it twice. The same happens if an external header happens to be relativised to a name the superclass already includes. Two different paths in the header set can also relativise to the same text, giving two identical lines from one set. A compiler tolerates repeated includes of guarded headers, but the generated file looks sloppy.

My plan is to collect the external include lines into a local list first, sort it, and then append each line only if the list does not already hold it. I turn the anonymous `Consumer` into a plain for loop over `headerFiles` because the body no longer feeds `includes` directly. That makes the `Consumer` import unused, so it goes, and `ArrayList` and `Collections` come in. I keep computing `naming.module(it)` and `naming.h(...)` inside the loop as today. Hoisting them would save a call per header, but it would also call them when there are no headers at all, and that is not what this change is about.

I sort the finished include text, not the raw header paths. What the reader sees is the relativised line, and two paths that sort one way can relativise to strings that sort the other way. All external lines share the same `#include "` prefix, so sorting the whole line is the same as sorting the relative path.

For the event-driven step, I have the provider fill a fresh `ArrayList<CharSequence>` instead of the caller's list, then merge its entries one by one with the same check. I considered deduplicating the whole list at the end instead. That would also collapse duplicates the caller passed in or the superclass produced on purpose, which this method has no business touching. Filtering only what this method adds leaves the earlier content exactly as it was.

The existence check needs care. The list is typed `List<CharSequence>`, so it can hold `String` values next to `StringConcatenation` or other `CharSequence` instances, and `equals` across those types is not reliable. `List.contains` is therefore not enough. A small private helper compares by `toString()` and skips null entries. It is private so no new surface appears for subclasses or other code, and the file's existing protected and public members stay as they are.

Take an example. The superclass leaves one entry, `#include "sc_types.h"`. The header set holds two paths that `relativeTo` turns into `b.h` and `a.h`, and it happens to iterate in that order. The present code yields `sc_types.h`, `b.h`, `a.h`, and a different set implementation or hash layout could flip the last two. The new code always yields `sc_types.h`, `a.h`, `b.h`. In a second case, the event-driven provider emits `#include "sc_types.h"` again along with its own lines. The present code appends it a second time. The new code skips it and appends only the provider's other lines, in the order the provider produced them.

Some edge cases. An empty header set gives an empty sorted list and nothing is appended, as today. A missing annotation skips the event-driven step entirely, as today. The cast to `Statechart` and the annotation lookup stay untouched. The method still returns the caller's list instance, so the closing comment about the returned list remains true. The file's header comment describes the three steps and must now mention the sorted order and the skipping of lines already present. If the event-driven provider ever returned a new list instead of appending, the old code would already have lost those lines because it discarded the return value. Filling a local list keeps that assumption unchanged.

A test should pin down a few things. A header set whose iteration order differs from alphabetical order must still produce sorted external lines. An external line textually equal to one the superclass added must appear once. A `StringConcatenation` entry already in the list must suppress an equal `String` from the event-driven provider. Entries the caller passed in, including duplicates, must remain untouched and in front.

@@ -1,17 +1,19 @@
 /*
  * Builds the C++ include directives for a generated statechart by appending to the caller's list
  * in three steps: the superclass's includes, one quoted include for each external header file
- * found for the flow, and the event-driven provider's includes when the statechart has an
- * "EventDriven" annotation. The same list is then returned.
+ * found for the flow, in sorted order, and the event-driven provider's includes when the
+ * statechart has an "EventDriven" annotation. Lines from the last two steps that the list already
+ * holds, compared by their text, are not added again. The same list is then returned.
  */
 package com.syvilia.sct.domain.c.runtime.generator.cpp;
 
 import com.google.inject.Inject;
 import com.syvilia.sct.domain.c.runtime.generator.ExternalIncludes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -49,25 +51,26 @@
 		super.getIncludes(it, includes, artifactConfigs);
 
 		Set<String> headerFiles = externalIncludes.includeFiles(it);
-		Consumer<String> _function = new Consumer<String>() {
-			@Override
-			public void accept(String headerFile) {
-				StringConcatenation _builder = new StringConcatenation();
-				_builder.append("#include \"");
-				String _module = CDomainCppIncludeProvider.this.naming
-						.module(it);
-				String _h = CDomainCppIncludeProvider.this.naming.h(_module);
+		List<String> externalLines = new ArrayList<String>();
+		for (String headerFile : headerFiles) {
+			StringConcatenation _builder = new StringConcatenation();
+			_builder.append("#include \"");
+			String _module = this.naming.module(it);
+			String _h = this.naming.h(_module);
 
-				// Each header path is made relative to the module header name derived from the
-				// flow.
-				String _relativeTo = artifactConfigs.relativeTo(headerFile, _h);
-				_builder.append(_relativeTo, "");
-				_builder.append("\"");
-				includes.add(_builder.toString());
-
-			}
-		};
-		headerFiles.forEach(_function);
+			// Each header path is made relative to the module header name derived from the
+			// flow.
+			String _relativeTo = artifactConfigs.relativeTo(headerFile, _h);
+			_builder.append(_relativeTo, "");
+			_builder.append("\"");
+			externalLines.add(_builder.toString());
+		}
+		// The header set has no defined order, so the include lines are sorted to keep the
+		// generated code identical from run to run.
+		Collections.sort(externalLines);
+		for (String externalLine : externalLines) {
+			addIfAbsent(includes, externalLine);
+		}
 
 		EObject _sourceElement = it.getSourceElement();
 		// The cast requires the flow's source element to be a Statechart; any other type throws
@@ -78,8 +81,13 @@
 		// Only whether the annotation is present matters; its arguments are not read.
 		boolean eventDriven = _annotationOfType != null;
 		if (eventDriven) {
-			eventDrivenprovider.getIncludes(it, includes, artifactConfigs);
-
+			// The event-driven provider fills a separate list so that lines already present are
+			// not repeated.
+			List<CharSequence> eventDrivenIncludes = new ArrayList<CharSequence>();
+			eventDrivenprovider.getIncludes(it, eventDrivenIncludes, artifactConfigs);
+			for (CharSequence eventDrivenInclude : eventDrivenIncludes) {
+				addIfAbsent(includes, eventDrivenInclude);
+			}
 		}
 		// The returned list is the same instance passed in, now holding every appended include.
 		result = includes;
@@ -87,4 +95,20 @@
 
 
 	}
+
+	/*
+	 * Appends the include line unless the list already holds one with the same text. Entries are
+	 * compared by their string form because the list can mix String and other CharSequence
+	 * instances.
+	 */
+	private void addIfAbsent(final List<CharSequence> includes,
+			final CharSequence include) {
+		String text = include.toString();
+		for (CharSequence existing : includes) {
+			if (existing != null && text.equals(existing.toString())) {
+				return;
+			}
+		}
+		includes.add(include);
+	}
 }
